The block detector can pair an end line with the wrong start. If it is switched off and on again between two messages, or it first sees an end line with no start, it still signals the end to the dispatcher. It also measures against whatever start times are left over. This can report a block that never happened, or stop stack sampling that was never started. The end signal also passes the wall-clock time where the thread CPU end time belongs. Each end line should be timed only against its own start, with real CPU time.

Today `println` keeps the start of a message in two fields, `startTimestampMillis` and `startThreadTimestampMillis`. A line starting with `>` overwrites them. A line starting with `<` uses whatever they hold. The header comment admits that the durations are only right when each end line follows its own start line. Nothing in the code makes sure that happens.

The only guard is the `isEnabled()` check at the top, and it returns at once. Suppose the detector is disabled while a message is running. The end line of that message is skipped, and so is the start line of the next one. If the detector is enabled again before that next message ends, its end line is measured against the start of the earlier message. The fields still hold that start because nothing ever cleared them.

Here is a concrete case with a threshold of 500. Message A starts at wall 1000 and thread time 300. The detector is then disabled, and A's end and B's start both pass unseen. The detector is enabled again, and B's end line comes at wall 4200 with thread time 900. The current code calls `onMonitorEnd(1000, 4200)`. It then sees 4200 - 1000 = 3200 > 500 and calls `reportLongMessage`. There the CPU delta is 600, which is at least 1 and not over 10000, so `onMonitorStart(3200, 600)` goes out as a block. Finally it calls `onMessageEnd` for a message whose `onMessageStart` the dispatcher never received. A 3.2 second block is reported that no single message caused.

A second case is an end line that arrives first, for example when the printer is installed in the middle of a dispatch. Both start fields are still 0, so the wall difference is the full epoch time. `isInvalidSample` drops the report because `timecost > 10000`. Even so, `onMonitorEnd(0, end)` and `onMessageEnd` still reach the dispatcher. They tell it to stop sampling that it never began.

There is a related fault on the end line itself. `onMessageEnd(endTimestamp, endTimestamp)` passes the wall-clock end as the CPU end, though the parameter is `cpuEnd`. The start side passes a real thread time to `onMessageStart`. So the dispatcher gets a CPU pair in which one value is thread time and the other is wall time since the epoch.

The thread end time is read only inside `reportLongMessage`, after the end has been signalled and the threshold checked. Only the report path ever sees it. Both faults come from the same gap: the end line does not carry a measurement that belongs to the same message as its start. I want to fix that gap as a whole.

My approach is to track whether a start line has been seen for the current message, in a new private boolean set on `>` and cleared on `<`. An end line that finds the flag clear returns before it touches the dispatcher. The disabled branch at the top also clears the flag, so a start recorded before the detector was switched off can never be matched with an end that comes after it is switched on again. With that change, the first example ends quietly at B's end line, and the second example sends nothing to the dispatcher.

I considered a smaller guard, such as skipping when `startTimestampMillis` is 0. That would handle the fresh-install case but not the stale-start case, where the field holds a perfectly plausible old value. Comparing the wall gap against the 10 s limit would not help either: the stale gap in the first example is only 3.2 s. A flag that the disabled path resets is the only thing that reflects whether the start actually belongs to this end.

For the CPU time, the end line reads `SystemClock.currentThreadTimeMillis()` once, right after the wall-clock end. That single value goes to `reportLongMessage`, which now takes it as a parameter instead of reading the clock itself, and to `onMessageEnd` as `cpuEnd`. For a normal message from wall 1000 and thread 200 to wall 1700 and thread 320, the dispatcher today receives `onMessageEnd(1700, 1700)`. With the fix it receives `onMessageEnd(1700, 320)`. The block report is still `onMonitorStart(700, 120)` with a threshold of 500, because 700 > 500 and 120 passes `isInvalidSample`.

The thread time is now taken slightly earlier, before `onMonitorEnd` runs rather than after the threshold check. It therefore no longer includes the CPU spent inside the dispatcher's end callback. That makes it a slightly more faithful measure of the message itself. I keep the call order the same: end notification, then the optional report, then `onMessageEnd`. The header says sampling stops only after the report, and that still holds. The `isInvalidSample` bounds, the strict `>` in `isOverThreshold` and the meaning of the `onMonitorStart` arguments all stay unchanged.

Some edge cases remain. If two start lines arrive in a row while enabled, the second overwrites the first and the flag stays set. That matches the current behaviour, and Looper does not produce it in normal use. When the detector is disabled mid-message, the dispatcher has already had `onMessageStart` and will not get a matching end. The detector cannot reach a dispatcher that is missing, and a disabled dispatcher probably ignores sampling anyway. The constructor and public methods keep their signatures, so the way `BlockMonitor` builds the detector still compiles. Only the private `reportLongMessage` gains a parameter. The header comment, and the comment on the disabled branch, must be updated to describe the new pairing rule.

A test should drive `println` with a fake dispatcher and check four things. First, an end line with no preceding start produces no dispatcher calls at all. Second, the sequence start, disable, end, start, enable, end produces no report and no `onMessageEnd` for the last line. Third, a normal start and end pair gives `onMessageEnd` a thread time as its second argument rather than the wall end. Fourth, a 500 ms threshold still reports at 700 ms and not at exactly 500 ms.

@@ -3,7 +3,10 @@
  * start line it stores the wall-clock and thread CPU times and asks the dispatcher to begin stack
  * sampling. At each end line it signals the end, reports a block when the wall time is over the
  * threshold, and only then stops sampling. The start fields are shared between the two lines, so
- * the durations are correct only when each end line follows its own start line.
+ * an end line is timed only when a start line was seen for it while enabled: an end line with no
+ * pending start is ignored, and disabling the detector forgets any pending start. The end line
+ * reads the thread CPU time once and hands that same value to the block report and to the end
+ * signal.
  */
 package com.qualafen.crashreporter.core.monitor;
 
@@ -22,6 +25,9 @@
 
     private long startTimestampMillis;
     private long startThreadTimestampMillis;
+    // True between a start line and its own end line; cleared by the end line and whenever the
+    // detector is found disabled, so stale start fields are never paired with a later end line.
+    private boolean messageStarted;
 
     BlockDetector(MonitorSettings settings, FrameDispatcher eventDispatcher, FrameForwarder frameForwarder) {
         super(settings);
@@ -33,8 +39,10 @@
     @Override
     public void println(String msg) {
         // Returns at once when the dispatcher is missing or the shared settings are disabled, so
-        // nothing is timed after BlockMonitor.stop.
+        // nothing is timed after BlockMonitor.stop. Any pending start is forgotten, because its
+        // end line may be skipped while disabled.
         if (!isEnabled()) {
+            messageStarted = false;
             return;
         }
 
@@ -42,19 +50,28 @@
         if (msg.charAt(0) == '>') {
             startTimestampMillis = System.currentTimeMillis(); // 记录消息处理开始的系统时间戳（毫秒）
             startThreadTimestampMillis = SystemClock.currentThreadTimeMillis(); // 线程时间
+            messageStarted = true;
             onMessageStart(startTimestampMillis, startThreadTimestampMillis);
         } else if (msg.charAt(0) == '<') {
+            // An end line without its own start line cannot be timed: the start fields belong to
+            // another message or were never set, and the dispatcher never began sampling for it.
+            if (!messageStarted) {
+                return;
+            }
+            messageStarted = false;
+
             long endTimestamp = System.currentTimeMillis();
+            long endThreadTimestamp = SystemClock.currentThreadTimeMillis();
 
             notifyMonitorEnd(endTimestamp);
 
             // Example: threshold 500 ms, start 1000, end 1700 gives 700 > 500, so a block is
             // reported; a duration of exactly 500 is not.
             if (isOverThreshold(endTimestamp)) {
-                reportLongMessage(endTimestamp); // 有可能是一个耗时操作
+                reportLongMessage(endTimestamp, endThreadTimestamp); // 有可能是一个耗时操作
             }
 
-            onMessageEnd(endTimestamp, endTimestamp);
+            onMessageEnd(endTimestamp, endThreadTimestamp);
         }
     }
 
@@ -62,8 +79,7 @@
         return endTimestamp - startTimestampMillis > getSettings().getThreshold(); // 消息处理时间大于阀值
     }
 
-    private void reportLongMessage(long endTimestamp) {
-        long endThreadTimestamp = SystemClock.currentThreadTimeMillis();
+    private void reportLongMessage(long endTimestamp, long endThreadTimestamp) {
         long timecost = endTimestamp - startTimestampMillis; //消息执行时间
         long threadTimecost = endThreadTimestamp - startThreadTimestampMillis;
         // Drops samples whose thread CPU time is under 1 ms or whose durations exceed 10 s. For
